The batch purchase screen can end up with a purchase range that has no end. If the end chapter of the selected offer is not stored locally, the chapter list is fetched again. If that fetch succeeds but still does not contain the end chapter, a null end chapter is written into the selection as though it were valid.

When the end chapter still cannot be found after the reload, the user should get the same "加载章节列表出错，请重试" message used for chapter-list failures, and the screen should close. It should not show an offer with no end.

The handler resolves the end chapter of a batch offer in two places. The first is message 17, which builds the offer grid. It selects offer 0, anchors it at startChapter and computes how many chapters the batch spans. That count is getBatchCountInt() alone when getFiltersection() is 0, and the sum of the two otherwise. It then asks ListenDataAccess.getChapterByIds for the chapter at startChapter's index plus batchCount minus one. If that chapter is stored, it becomes the end chapter. If not, fragment.loadChapters is asked to fetch chapters up to that index, and the work continues in the NEW_CHAPTER_LIST branch.

The NEW_CHAPTER_LIST branch repeats the same batchCount rule and the same lookup. It then calls setEndChapter with whatever came back and pushes chapterCount through setChapterCount. Nothing checks the result. If the freshly saved list stops short of the computed index, endChapter is null and the null is stored. The screen then shows offer 0 with no end chapter.

This is the gap I want to close. The CANNOT_GET_CHAPTER branch already covers the case where the load itself fails: it shows a toast and finishes the activity. But a load that succeeds and still does not reach the needed index is treated as success. That second outcome needs the same treatment as the first.

Here is a concrete case. Take a start chapter at index 10, an offer of 20 chapters, and 3 chapters filtered out as already bought. batchCount is 3 + 20 = 23, so the lookup asks for index 10 + 22 = 32. Say index 32 is not stored at message 17, so loadChapters(32) runs, and the reload only stores chapters up to index 30. Today NEW_CHAPTER_LIST looks up 32, gets null, calls setEndChapter(null) and setChapterCount. Under the new behaviour the same lookup returns null. The handler then shows "加载章节列表出错，请重试" and finishes the activity, and the selection is never updated with a missing end.

If instead the reload does store index 32, both versions behave the same. The chapter at 32 becomes the end chapter and setChapterCount is called once. When the end chapter is already stored at message 17, the NEW_CHAPTER_LIST branch is never reached, so that path is untouched.

I considered a fallback: walk downward from the computed index to the nearest stored chapter and end the batch there. The code suggests that option, because getChapterByIds could simply be called in a loop. I reject it. The offer in chapterCount still carries its batch count, and that is probably what the price shown to the user is based on. Silently shortening the range would make the displayed range disagree with the offer being bought. A missing end chapter after a successful reload most likely means the offer list and the stored chapter list disagree. Treating that as a chapter-list error and leaving is the honest choice, and it matches how the handler already responds to a failed load.

I also rejected triggering another loadChapters from NEW_CHAPTER_LIST. The first reload was already asked for chapters up to exactly this index. If it did not return them, asking again with the same index would most likely loop, and nothing here counts attempts. One reload followed by an error is simpler to reason about.

The two lookups need to stay identical for this check to mean anything. The error is only correct if NEW_CHAPTER_LIST asks for exactly the index that message 17 sent to loadChapters. Right now the batchCount rule is written out twice, once under each message. I move it into one private method that returns the span, and the lookup into a second method that takes the span and calls getChapterByIds with startChapter's book id and index. Message 17 keeps its own cast to int when it passes the index to loadChapters. I leave that call as it stands, because I do not want to change the argument type that fragment.loadChapters receives. The lookup keeps the original index expression unchanged, so whatever type getChapterindex returns still reaches getChapterByIds exactly as before. The comment with the 10, 20, 3 → 32 example moves onto the span method, since that is where the rule now lives.

The toast-and-finish pair becomes a small private method as well. It is used by CANNOT_GET_CHAPTER and by the new failure case in NEW_CHAPTER_LIST, so both show the same text and both close the activity. ToastHolder.hideLoading() stays in each case branch, as it is today. NEW_CHAPTER_LIST calls it before the lookup, so the loading indicator is gone whether or not the lookup succeeds. I stop the failure path with a break before setEndChapter and setChapterCount. super.handleMessage(msg) still runs after the switch, as it does for every message.

The class header comment describes what each message does, and it says only -15, 18 and CANNOT_GET_CHAPTER finish the host activity. That becomes incomplete, so I extend its description of NEW_CHAPTER_LIST to say that a still-missing end chapter is reported and the host activity finishes. The comment in message 17 about loadChapters handing off to NEW_CHAPTER_LIST also gets a clause saying that step can now fail. The rest of message 17 does not change: the selected offer, the grid adapter, the empty-state branch, and the call to loadChapters when the chapter is not stored. The -15, 0, 18 and -16 branches do not change either.

One edge case deserves a note. Since the span method reads fragment.chapterCount, NEW_CHAPTER_LIST still depends on message 17 having set chapterCount first, exactly as it does today. I do not add a guard for that. The handler is created by the fragment with new UiMessageHandler(this), and it is probably only the fragment's own loadChapters that leads to NEW_CHAPTER_LIST. Another edge is a filtered section with a batch count of zero. The span is then just the filtered count and the same index arithmetic applies, so no special case is needed.

A test should cover both outcomes of NEW_CHAPTER_LIST. Stub the data access so that the index 32 from the example is absent after the reload. Then check that setEndChapter and setChapterCount are not reached, that the error toast text appears, and that the activity's finish is called. With index 32 present, check that it becomes the end chapter. A third case should check that message 17 and NEW_CHAPTER_LIST compute the same index for filtered and unfiltered offers: with a filtered section of 0 and a batch of 20 from index 10, both must ask for index 29.

@@ -2,7 +2,8 @@
  * Applies asynchronous results to BatchbuyUIFragment on the handler's thread by writing straight
  * into its fields. Each message first dismisses the fragment's loading dialog if it is showing,
  * then is dispatched on its what code. 0 shows the downloaded cover, and 17 builds the offer grid
- * and resolves the end chapter. NEW_CHAPTER_LIST repeats that lookup after a chapter load, and -16
+ * and resolves the end chapter. NEW_CHAPTER_LIST repeats that lookup after a chapter load and, if the
+ * end chapter is still missing, reports a chapter-list error and finishes the host activity. -16
  * shows an empty state. -15, 18 and CANNOT_GET_CHAPTER finish the host activity, with a toast for
  * the two error cases.
  */
@@ -55,23 +56,11 @@
 						.get(0);
 				fragment.setChapterCount(chapterCount);
 				fragment.chapterCount.setStartChapter(fragment.startChapter);
-				int batchCount;
-				// The end index spans the batch plus the already-bought chapters that were
-				// filtered out. Example: start index 10, batch 20 and 3 filtered give batchCount
-				// 23, so the end index is 10 + 22 = 32.
-				if (fragment.chapterCount.getFiltersection() == 0) {
-					batchCount = fragment.chapterCount.getBatchCountInt();
-				} else {
-					batchCount = fragment.chapterCount.getFiltersection()
-							+ fragment.chapterCount.getBatchCountInt();
-				}
-				AudioChapter endchapter = ListenDataAccess.getChapterByIds(
-						fragment.activity,
-						fragment.startChapter.getBookid(),
-						fragment.startChapter.getChapterindex()
-								+ (batchCount - 1));
+				int batchCount = getBatchSpan();
+				AudioChapter endchapter = lookupEndChapter(batchCount);
 				// When the end chapter is not stored locally, loadChapters fetches more chapters,
-				// and the NEW_CHAPTER_LIST message completes this step.
+				// and the NEW_CHAPTER_LIST message completes this step, or reports an error if
+				// the end chapter is still missing after the load.
 				if (endchapter != null) {
 					fragment.chapterCount.setEndChapter(endchapter);
 					fragment.setChapterCount(fragment.chapterCount);
@@ -96,27 +85,20 @@
 			break;
 		case ChapterListReceiver.NEW_CHAPTER_LIST:
 			ToastHolder.hideLoading();
-			AudioChapter endChapter;
-			int batchCount;
-			// Same batchCount rule as message 17, now run against the chapters just saved;
-			// setEndChapter receives whatever the lookup returns.
-			if (fragment.chapterCount.getFiltersection() == 0) {
-				batchCount = fragment.chapterCount.getBatchCountInt();
-			} else {
-				batchCount = fragment.chapterCount.getFiltersection()
-						+ fragment.chapterCount.getBatchCountInt();
+			// Same end-index rule as message 17, now run against the chapters just saved.
+			// If the end chapter is still missing, the batch cannot be anchored, so the user
+			// is told and the host activity closes instead of keeping a null end chapter.
+			AudioChapter endChapter = lookupEndChapter(getBatchSpan());
+			if (endChapter == null) {
+				finishWithChapterError();
+				break;
 			}
-			endChapter = ListenDataAccess.getChapterByIds(fragment.activity,
-					fragment.startChapter.getBookid(),
-					fragment.startChapter.getChapterindex() + (batchCount - 1));
 			fragment.chapterCount.setEndChapter(endChapter);
 			fragment.setChapterCount(fragment.chapterCount);
 			break;
 		case ChapterListReceiver.CANNOT_GET_CHAPTER:
 			ToastHolder.hideLoading();
-			Toast.makeText(fragment.activity, "加载章节列表出错，请重试",
-					Toast.LENGTH_SHORT).show();
-			fragment.activity.finish();
+			finishWithChapterError();
 			break;
 		case 18:
 			fragment.activity.finish();
@@ -133,4 +115,33 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Number of chapters the selected offer spans from startChapter. The span covers the batch
+	 * plus the already-bought chapters that were filtered out. Example: start index 10, batch 20
+	 * and 3 filtered give 23, so the end index is 10 + 22 = 32.
+	 */
+	private int getBatchSpan() {
+		if (fragment.chapterCount.getFiltersection() == 0) {
+			return fragment.chapterCount.getBatchCountInt();
+		}
+		return fragment.chapterCount.getFiltersection()
+				+ fragment.chapterCount.getBatchCountInt();
+	}
+
+	/**
+	 * Looks up the locally stored chapter that ends a batch of the given span, or null if it is
+	 * not stored.
+	 */
+	private AudioChapter lookupEndChapter(int batchCount) {
+		return ListenDataAccess.getChapterByIds(fragment.activity,
+				fragment.startChapter.getBookid(),
+				fragment.startChapter.getChapterindex() + (batchCount - 1));
+	}
+
+	private void finishWithChapterError() {
+		Toast.makeText(fragment.activity, "加载章节列表出错，请重试",
+				Toast.LENGTH_SHORT).show();
+		fragment.activity.finish();
+	}
 }
